The masking call that takes explicit head and tail counts hides caller mistakes. A negative count quietly gives "***", or an empty string when the text is empty, so the mistake looks like ordinary masked output. Very large counts can instead fail with an unrelated index error from inside the masking.

A negative count should be rejected with an IllegalArgumentException whose message gives both counts but never the text, whatever the text is, including null or empty. Counts too large for the text, however large, should give "***". Masking with valid counts, and the call that takes only a text, must give the same results as today.

The three-argument fuzzy folds two different situations into one boolean. isProtect is true only when start and end are both non-negative and the length is greater than their sum, and anything else returns STRING_SIGN_TRIPLET_HIDE. A text that is simply too short for the requested counts is normal input, because texts vary in length. A negative count is never normal: no text makes it meaningful, so it can only come from a mistake in the calling code. Today both come back as the same three asterisks.

That matters because the output of this method is meant to look masked. Someone reading "***" has no reason to suspect that the call is wrong. Take fuzzy("abcdefgh", -1, 2): the present condition fails on start >= 0 and the answer is "***", exactly what a short text with sensible counts would give. With an empty text the mistake is hidden even earlier, since the empty check returns STRING_EMPTY before the counts are looked at. A caller with a faulty computation of its counts could therefore run for a long time without any sign of it.

The same condition has a second weakness at the other end of the range. The sum start + end is plain int arithmetic, so it wraps for very large values. With "abcde", start at Integer.MAX_VALUE and end at 1, the sum becomes Integer.MIN_VALUE, 5 is greater than that, and the guard lets the call through. The later sbStr.replace then receives a start of 2147483647 on a five-character builder and throws a StringIndexOutOfBoundsException. That is the wrong kind of failure: the counts merely leave nothing to hide, and the method already has an answer for that case.

So I want to separate the cases. A negative count becomes an IllegalArgumentException, the standard Java way of saying that the argument itself is wrong. Counts that leave nothing to hide keep giving "***", whatever their size. I considered throwing for those as well, but whether a text is long enough depends on data the caller may not control, and a masking helper should not blow up because a value happens to be short.

Another option is to clamp negative counts to zero. That would give a masked result, but it would still swallow the mistake, only with a different string, so it solves nothing. Logging a warning and returning "***" is weaker too, as the caller could go on ignoring it. Throwing puts the failure at the call that is wrong, with a stack trace that leads to it.

The check goes first in the method, ahead of the empty test. If it came after, fuzzy("", -1, 2) would still return an empty string, and a faulty call would show up only on the days when the text has content. Checking the counts before the text makes the outcome depend on the counts alone. The consequence is that a null or empty text with a negative count now throws where it used to return an empty string; with non-negative counts it still returns STRING_EMPTY.

For the message I report both counts rather than only the first bad one. For start -1 and end 2 it reads "Number of characters to keep must not be negative: start=-1, end=2". If both are negative, one failure shows both, and if only one is, its partner still helps to recognise the call. The text being masked stays out of the message on purpose, since the whole point of this method is that the text should not be printed in full. I say so in the comment of the private helper checkKeepCounts, so that nobody adds it later as a convenience.

Once negatives are ruled out, the comparison can be written as length - end > start. The length is at least 1 at that point and end is between 0 and Integer.MAX_VALUE, so the subtraction cannot overflow. For the earlier example with "abcde", 5 - 1 is 4, which is not greater than 2147483647, so the result is "***" instead of an index exception. For ordinary counts the inequality is the same one rearranged. With "abcd", 2 and 1, the old form asks whether 4 is greater than 3 and the new one whether 3 is greater than 2; both go on to mask and give "ab*d". With "abc", 2 and 1, both forms are false and both give "***".

The one-argument fuzzy must not start throwing, because entity classes across the program use it to mask device ids, MAC addresses and similar values while they build descriptive strings. Its middle branch passes NUM_LSAT and strLength / NUM_MID - 1, and that subtraction is the one place where a negative count could seem possible. The branch covers lengths 3 to 8, so the quotient is 1 or 2 and the tail count is 0 or 1. I record this beside the call, because someone who later widens that branch to shorter texts would otherwise run into the new exception without warning.

The documentation has to follow the behaviour. The Javadoc of the three-argument method says nothing about the allowed range or about "***", so it gains both along with the exception. The comment on STRING_SIGN_TRIPLET_HIDE speaks only of three characters being masked, so I add its use for texts with nothing left to hide. The overview at the top also says which failure is the caller's fault and which is just data.

The new exception is a visible change for any caller that passes a negative count. The callers I know of use the single-argument form, so I expect no production code to be affected, but I should still check that no other caller or existing test relies on "***" for negative counts.

A test should pin the exception and its message for a negative start, a negative end and both, and again with null and empty text. It should pin "***" for counts equal to the length, such as "abc" with 2 and 1, and for Integer.MAX_VALUE in either position and in both. Finally, it should run the one-argument form over lengths 3 to 9, so that the boundaries of the middle branch are shown never to reach the exception.

@@ -1,7 +1,9 @@
 /*
  * Masks sensitive text by replacing a middle run of characters with asterisks, keeping a few at
  * each end. The one-argument fuzzy picks how many to keep from the length and hands them to the
- * three-argument fuzzy, which checks the counts and builds the result.
+ * three-argument fuzzy, which checks the counts and builds the result. A negative count is a
+ * mistake in the calling code and raises an IllegalArgumentException; a text too short for the
+ * counts is ordinary data and gives "***".
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -48,7 +50,8 @@
     public static final String STRING_SIGN_DOUBLE_HIDE = "**";
 
     /**
-     * 3个字符串模糊化后采用"***"展示
+     * 3个字符串模糊化后采用"***"展示，
+     * 也用于按指定数量保留后没有字符可以隐藏的情况
      */
     public static final String STRING_SIGN_TRIPLET_HIDE = "***";
 
@@ -56,6 +59,11 @@
      * 模糊化后的数据为"*"
      */
     public static final String STRING_SIGN_HIDE = "*";
+
+    /**
+     * 需要显示的字符数量为负数时的异常信息前缀
+     */
+    private static final String ERROR_NEGATIVE_COUNT = "Number of characters to keep must not be negative: ";
 
     /**
      * 获取敏感数据字符串模糊化后的展示（非数字串）
@@ -73,6 +81,8 @@
                 // Keeps one leading character and length/3-1 trailing ones: for length 6 that
                 // keeps 1 and 1, so "abcdef" gives "a****f", while for length 5 it keeps 1 and 0,
                 // giving "a****".
+                // Lengths here run from 3 to 8, so length/3-1 is 0 or 1 and never a negative count,
+                // which the three-argument fuzzy would reject.
                 newStr = fuzzy(str, NUM_LSAT, strLength / NUM_MID - 1);
             } else { // 长度大于LENGTH_MID的字符串前面三个字符和尾部三个字符使用展示，中间用*展示
                 // Strings of 9 or more characters keep three at each end, e.g. "abcdefghi" gives
@@ -87,19 +97,25 @@
      * 获取敏感数据字符串模糊化后的展示（非数字串）
      *
      * @param str 需要模糊化的数据
-     * @param start 头部需要显示的字符数量
-     * @param end 尾部需要显示的字符数量
-     * @return 模糊化后的展示数据
+     * @param start 头部需要显示的字符数量，不能为负数
+     * @param end 尾部需要显示的字符数量，不能为负数
+     * @return 模糊化后的展示数据；数据为空时返回空字符串，
+     *         保留指定数量的字符后没有字符可以隐藏时返回"***"
+     * @throws IllegalArgumentException start或end为负数时抛出，与str的内容无关
      */
     public static String fuzzy(String str, int start, int end) {
+        // Checked before the text, so that a wrong call fails every time and not only when there
+        // happens to be something to mask.
+        checkKeepCounts(start, end);
         String newStr = STRING_EMPTY;
         if (TextUtils.isEmpty(str)) {
             return newStr;
         }
         int length = str.length();
-        // Negative counts, or counts that leave nothing to hide (length not above start + end),
-        // give "***".
-        boolean isProtect = (start >= 0 && end >= 0 && (length > start + end));
+        // Counts that leave nothing to hide give "***". Neither count is negative here, so
+        // length - end cannot overflow, while start + end could wrap round to a negative sum for
+        // very large counts and let them through.
+        boolean isProtect = length - end > start;
         if (!isProtect) {
             return STRING_SIGN_TRIPLET_HIDE;
         }
@@ -113,4 +129,24 @@
         sbStr.replace(start, length - end, sb.toString());
         return sbStr.toString();
     }
+
+    /**
+     * 检查头部和尾部需要显示的字符数量，任意一个为负数时抛出异常
+     *
+     * 异常信息只包含两个数量，不能包含需要模糊化的数据
+     *
+     * @param start 头部需要显示的字符数量
+     * @param end 尾部需要显示的字符数量
+     * @throws IllegalArgumentException start或end为负数时抛出
+     */
+    private static void checkKeepCounts(int start, int end) {
+        if (start < 0 || end < 0) {
+            // Both counts are given, so that one failure is enough to see everything that is wrong
+            // with the call.
+            StringBuilder message = new StringBuilder(ERROR_NEGATIVE_COUNT);
+            message.append("start=").append(start);
+            message.append(", end=").append(end);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
